Every screen built on this fragment activity leaves the same way: when it is the current activity it slides out to the right, otherwise it closes without animation. A screen that came up as a sheet or a fade cannot leave to match. Let a screen choose the enter and exit animation used on closing, go back to the standard slide, or pick a different pair for a single close. The choice should survive the activity being recreated. Screens that choose nothing must close exactly as today, and an activity that is not current must still close without animation.

The closing animation is decided in one place, in finish. After super.finish it compares this with ActivityStack.currentActivity(). If they are equal it calls overridePendingTransition(0, AnimRes.sliding_out_right), and if not it calls overridePendingTransition(0, 0). Both pairs are written straight into the method, so a subclass has no way to influence them short of overriding finish.

Overriding finish is a poor answer. A subclass can call super.finish and then overridePendingTransition with its own pair, and the later call should win, but it has then stepped around the comparison with ActivityStack. A screen closed while another is on top would animate, which is what the existing branch prevents. Each subclass would have to repeat the comparison to stay correct. The choice of animation belongs next to that check, with the check still governing it.

So I keep the decision in finish and give it one more piece of information: a pair of animation ids held by the activity. I store the pair as an int array that is null until somebody chooses. Null is a better marker than two ints preloaded with the default, because 0 is a legitimate value meaning no animation, and a screen may well want 0 and 0. It also means AnimRes.sliding_out_right is still read at the moment of closing, as now, and not when the object is constructed.

In finish I test the not-current case first, then the chosen pair, then fall back to the slide. Take an activity that is current and has chosen android.R.anim.fade_in and android.R.anim.fade_out. Under the present lines it gets 0 and AnimRes.sliding_out_right, since nothing can say otherwise. Under the new lines it gets the two fade ids. An activity that has chosen nothing gets 0 and AnimRes.sliding_out_right in both versions.

The second example is the same fade choice on an activity that is not the current one. Today the call is overridePendingTransition(0, 0), and it stays so, because the stack comparison comes before the chosen pair is looked at. If currentActivity() returns null, equals is false and the result is again 0 and 0, as it is now.

There are two ways to want a different animation. One is a property of the screen: it always leaves by fading. That is setFinishAnimation, with clearFinishAnimation to return to the slide. The other belongs to one particular close, for example a page that normally slides but should vanish at once when it hands over to the next page. For that I add finishWithAnimation, which puts its pair in force, calls finish, and then puts the earlier choice back.

Putting the earlier choice back looks pointless at first, since the activity is closing. It matters when a subclass overrides finish and declines to close, perhaps to ask for confirmation. Without the restore, the one-time pair would linger and colour the next ordinary close. I do it in a finally block so that an exception out of finish does not leave the pair behind either. An override that postpones the real close until later loses the one-time pair, and the method comment says the pair holds only during the call.

The choice also has to outlive recreation. A field alone is lost when the system destroys the activity and builds a new instance, and a choice made in response to something the user did would silently revert to the slide. I therefore write the pair in onSaveInstanceState and read it back in onCreate. I write the entry even when it is null and test for the key on the way in. That way a screen that sets a pair in its constructor and later clears it comes back with the default, not with the constructor's pair.

Order in onCreate matters. The read happens after super.onCreate and before activityHelper.onActivityCreate(), so if the helper ends up closing the activity during creation, the restored pair already applies. A subclass that calls setFinishAnimation after super.onCreate replaces the restored value, which is the ordinary expectation for code that runs later. The comment on the setter mentions this, because a screen that changes its choice at runtime should set its initial value earlier or only on a first creation.

Resource ids in saved state are sound as long as the same build of the app reads them back, and I accept that assumption here. Translating ids to names and back would guard against ids moving between builds, but it would be heavy machinery for a closing animation. The array is replaced as a whole and never written into, so handing the same reference to the Bundle cannot let a later choice alter what was already saved.

Existing callers need nothing. BaseLoginRegisterActivity calls finish() with no arguments and BaseLoginedFragmentActivity calls super.onCreate(savedInstanceState), and both calls keep their form and, without a choice, their effect. The first extends this class without a type argument, which does no harm because the new methods take only ints. The file's header comment states that finish slides out to the right, so that sentence has to change to describe the choice and its place in the saved state.

A test should pin down the three outcomes of finish: current with no choice, current with a chosen pair, and not current with a chosen pair, checking the two values given to overridePendingTransition each time. It should also check that 0 and 0 counts as a choice for a current activity, that clearing brings back the slide, and that both a chosen pair and a cleared one come through save and recreate. A last case should override finish to do nothing, call finishWithAnimation, and confirm that the earlier choice is still in force afterwards.

@@ -3,7 +3,9 @@
  * binding or progress dialog. The constructor builds the helper through initActivityHelper, and
  * create, start, resume, pause, stop, destroy and activity results are forwarded to it.
  * onNewIntent hands the new intent to the helper, so getDataParams reflects the latest launch.
- * finish slides out to the right only when this activity is current in ActivityStack.
+ * finish plays the animation chosen through setFinishAnimation, or slides out to the right when
+ * none is chosen, and does either only when this activity is current in ActivityStack. The choice
+ * is kept in the saved instance state, so a recreated activity still leaves the same way.
  */
 package im.valmeno.views.ui;
 
@@ -22,7 +24,18 @@
 
 public class BaseFragmentActivity<T extends BaseActivityHelper> extends im.valmeno.qtui.widget.activity.BaseFragmentActivity {
 
+    /**
+     * Saved-state key of finishAnim.
+     */
+    private static final String STATE_FINISH_ANIM = "im.valmeno.views.ui.FINISH_ANIM";
+
     protected T activityHelper;
+
+    /**
+     * Enter and exit animation for finish, in the order overridePendingTransition takes them.
+     * Null means the default slide out to the right. Replaced as a whole, never written into.
+     */
+    private int[] finishAnim;
 
     /**
      * Called from the constructor before subclass fields are initialized. The cast is unchecked,
@@ -43,6 +56,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A null entry counts too: it says that the default was in force. Restored before the
+        // helper runs, so that closing during creation already uses the chosen animation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_ANIM)) {
+            finishAnim = savedInstanceState.getIntArray(STATE_FINISH_ANIM);
+        }
         activityHelper.onActivityCreate();
     }
 
@@ -81,6 +99,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, see onCreate.
+        outState.putIntArray(STATE_FINISH_ANIM, finishAnim);
+    }
+
     protected void onStop() {
         // On the way down the helper is notified before super.onStop; on the way up, after super.
         activityHelper.onActivityStop();
@@ -104,12 +129,28 @@
     @Override
     public void finish() {
         super.finish();
-        // Slides out to the right only when this is the current activity in ActivityStack;
-        // otherwise no animation.
-        if (this.equals(ActivityStack.currentActivity()))
+        // Animates only when this is the current activity in ActivityStack; otherwise no
+        // animation, whatever was chosen.
+        if (!this.equals(ActivityStack.currentActivity()))
+            this.overridePendingTransition(0, 0);
+        else if (finishAnim != null)
+            this.overridePendingTransition(finishAnim[0], finishAnim[1]);
+        else
             this.overridePendingTransition(0, AnimRes.sliding_out_right);
-        else
-            this.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Finishes with the given animations instead of the ones in force. They hold only during this
+     * call: if an overridden finish decides not to close, the earlier choice applies again.
+     */
+    public void finishWithAnimation(int enterAnim, int exitAnim) {
+        int[] chosen = finishAnim;
+        finishAnim = new int[]{enterAnim, exitAnim};
+        try {
+            finish();
+        } finally {
+            finishAnim = chosen;
+        }
     }
 
     public Drawable getDrawableFromResource(int resourceId) {
@@ -125,6 +166,24 @@
         activityHelper.runOnBackgroundThread(runnable);
     }
 
+    /**
+     * Chooses the animations finish plays while this activity is current in ActivityStack.
+     * The choice survives recreation; calling this after super.onCreate replaces the restored one.
+     *
+     * @param enterAnim animation resource for the activity that appears, 0 for none
+     * @param exitAnim  animation resource for this activity, 0 for none
+     */
+    public void setFinishAnimation(int enterAnim, int exitAnim) {
+        finishAnim = new int[]{enterAnim, exitAnim};
+    }
+
+    /**
+     * Goes back to the default slide out to the right.
+     */
+    public void clearFinishAnimation() {
+        finishAnim = null;
+    }
+
     public RouteRequest getDataParams() {
         return activityHelper.getDataParams();
     }
